In the picture browser, a click that is ignored for coming too soon still restarts the 500 ms wait. Someone who keeps tapping a little faster than twice a second gets no response until they stop, so the button looks dead. The wait should run from the last click that actually did something; ignored clicks should not prolong it. This should hold for every mode, and listeners sharing one click time should still share one window. Setting the device clock back must not leave the buttons unresponsive, nor cost the user a click.

Each of the four branches in onClick opens with the same steps: read System.currentTimeMillis(), compute the interval from clickTimeRef.element, store the new time, and return if the interval is under 500. The order is what matters. The store comes before the check, so a click that is about to be thrown away still moves the reference point forward. The comment in the mode 0 branch says as much, with clicks at 400 and 800 ms both ignored after one at 0 ms.

That makes the guard measure quiet time, not time since the last action. For an accidental double tap the two are the same, but for a person who taps again because nothing seemed to happen they are not. Each impatient tap buys another half second of silence, and a steady rhythm of one tap every 400 ms never gets through after the first. I want the stored time to mean the last accepted click, so the wait has a fixed end.

The smallest way would be to swap two statements in each branch. I don't want that, because the rule would still live in four copies, and the clock problem below needs extra care in each of them. Nothing in the check depends on mode: the branches differ only in what they do afterwards, and the else branch runs the same sequence as the numbered ones. So the check belongs ahead of the when, in one private function that answers whether the click may proceed and records the time only if it may. The branches then hold just their actions.

Storing only accepted clicks exposes a trap that the present order happens to soften. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects the clock. The interval is then negative, which is also less than 500. Today that costs one click, because the rejected click overwrites the stored time and the next one is measured against a sane value. If rejected clicks stop writing and the test stays a plain less-than, the stored time sits in the future and every button stays dead until the clock catches up, possibly hours later.

I therefore treat only intervals from 0 up to but not including 500 as too soon. A negative interval says nothing useful about how recently the user clicked, so accepting it is the sensible reading, and accepting it also replaces the stale time. A monotonic clock such as SystemClock.elapsedRealtime() would avoid the issue in principle, but the time is kept in a Ref.LongRef passed in from outside. Other holders of that reference probably write wall-clock values into it, and mixing two time bases in one field would be worse than a lower bound.

Two sequences show the difference. Take an accepted click at 0 ms followed by clicks at 400 and 800 ms. Under the present lines the 400 ms click is rejected and stored, so the 800 ms click sees an interval of 400 and is rejected too. Under the new lines the 400 ms click is rejected without a trace, and the 800 ms click sees 800 and runs. Now take a stored time of 1,000,000 and a click after the clock has been set back to 400,000. The interval is -600,000: today the click is dropped and only the following one can work, whereas afterwards it runs at once and 400,000 becomes the stored time.

The boundary stays where it is: an interval of exactly 500 passes today and still passes, and 499 is still ignored. The constructor and the shared reference are untouched, so listeners built on the same LongRef keep blocking one another within the window. The 500 becomes a named constant, since it now appears only once in code and deserves a word on what it measures. The header comment and the class comment both describe the old rule, the header even saying that every branch writes the time first, so both have to be reworded.

One consequence deserves a look on a device. Continuous tapping can now trigger an action again once 500 ms have passed, where before it was suppressed for as long as the tapping went on. For the popup and the delete dialog that is probably harmless, because they most likely take the touches once they are up, and for going back the screen is probably already closing. I still want to check that rapid tapping on delete doesn't stack two dialogs.

Tests should pin the reference's value as well as the action. By presetting the LongRef relative to the current time, a test can show that a click shortly after the stored time does nothing and leaves the element unchanged, that one well past the window runs and updates it, and that a stored time far in the future lets the click through and is replaced. Running these in one numbered mode and in the fallback mode would show that the check covers both. Exact 499 and 500 ms cases would need a controllable clock, which I don't think justifies another constructor parameter here.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from the picture browser by the mode fixed at construction: it goes back, opens a
  * delete/share popup menu, passes the current file's path to Tracker, or shows the delete dialog.
- * Every branch first writes the current time into clickTimeRef, so all listeners built with the
- * same LongRef share one debounce window.
+ * Before any of these, the click is checked against clickTimeRef, which keeps the time of the last
+ * accepted click, so all listeners built with the same LongRef share one debounce window. An
+ * ignored click leaves that time alone and does not prolong the window.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -15,7 +16,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Click handler for the picture browser buttons; clicks within 500 ms of the previous one are ignored. */
+/**
+ * Click handler for the picture browser buttons; clicks within 500 ms of the last accepted one are
+ * ignored.
+ */
 class BrowseActionClickListener(
     private val clickTimeRef: Ref.LongRef,
     private val activity: BrowsePictureActivity,
@@ -23,23 +27,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val now: Long
+        if (!acceptClick()) return
         when (mode) {
             0 -> {
-                now = System.currentTimeMillis()
-                val interval = now - clickTimeRef.element
-                // The time is stored before the interval check, so a rejected click still restarts
-                // the window: after a click at 0 ms, clicks at 400 and 800 ms are both ignored,
-                // because each gap is only 400 ms.
-                clickTimeRef.element = now
-                if (interval < 500) return
                 activity.onBackPressed()
             }
             1 -> {
-                now = System.currentTimeMillis()
-                val interval = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (interval < 500) return
                 val items = arrayListOf(
                     MenuItem(
                         R.drawable.king_clear_cache,
@@ -63,10 +56,6 @@
                 }
             }
             2 -> {
-                now = System.currentTimeMillis()
-                val interval = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (interval < 500) return
                 // When the lookup for the current page returns null, the path becomes an empty
                 // string, so Tracker.handlePaths still receives a one-element list.
                 val file = activity.adapter.getItemOrNull(
@@ -76,13 +65,29 @@
                 Tracker.handlePaths(activity, listOf(filePath))
             }
             else -> {
-                now = System.currentTimeMillis()
-                val interval = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (interval < 500) return
                 // Any mode other than 0, 1 or 2 opens the delete dialog.
                 activity.showDeleteDialog()
             }
         }
     }
+
+    /**
+     * Tells whether a click at this moment may run its action, and if so starts a new window.
+     * Only an accepted click is stored: after one at 0 ms, a click at 400 ms is ignored, but one
+     * at 800 ms goes through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - clickTimeRef.element
+        // The wall clock can be set back, which leaves the stored time in the future. Without the
+        // lower bound, every click would then be ignored until the clock caught up.
+        if (interval in 0L until CLICK_WINDOW_MS) return false
+        clickTimeRef.element = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted click further clicks are ignored. */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
